ImageLoadTask.start() has to be called on the main thread, and it does disk work there. It works out the cache file, checks whether it exists and reads its length, and it also creates the pipeline request. On a slow or busy disk this can stall the preview while the user scrolls through images. Start should return at once and do the lookup and the request start in the background. Callbacks must still arrive on the main thread, in the same order. A cancel that comes before the lookup has finished should keep a download from starting. It should also drop the task's own start, cache-hit and failure notifications that have not been delivered yet.

Today start() runs entirely on the calling thread, which must be the main thread. It queues onStart, then calls localFile() or DownloadSubscriber.cacheFile(context, uri) to find a candidate file, and checks it with isFile() and length(). Those are real file system calls, and cacheFile probably derives a name from the URI and resolves a cache directory as well. Only after all that does it either queue the cache-hit pair, queue a FileNotFoundException for a missing local file, or build an ImageRequest and call fetchEncodedImage. Every big-image preview therefore costs at least one synchronous stat on the UI thread, and that is the cause of the jank risk.

I want start() to do only two things on the main thread: queue onStart and hand the rest to a background executor. One static single-thread executor is enough. The work per task is short, because the network part is asynchronous inside the pipeline anyway. A single thread also keeps lookups in the order the tasks were started, so a quick swipe back and forth does not reorder results. I make its thread a daemon with a recognisable name so it never keeps anything alive and is easy to spot.

Other routes suggest themselves. I could push the lookup into the Fresco pipeline itself, or reuse one of its executors. That would tie this class to pipeline internals it does not use today. I could also post the lookup back to the main Handler after a delay, but that only postpones the disk access without moving it. A plain ExecutorService from java.util.concurrent is the smallest honest fix, and it needs only two new imports.

Moving the work off the main thread creates a race around dataSource. Today it is written and closed on the same thread. After the move, the worker assigns it while cancel() reads and closes it on the main thread. I guard both sides with a private lock object rather than with this, because this is also passed to the pipeline as the caller context. The worker creates the data source first and then takes the lock. If the task has been cancelled meanwhile, the worker closes the fresh source itself and does not subscribe. Otherwise it stores the source and subscribes outside the lock. cancel() sets the flag and swaps the field to null under the lock, then closes whatever it took out.

The flag also covers the window before the request exists. The worker checks it first thing, so a task cancelled while it waits behind another lookup never touches the disk or the network. The flag is volatile because the worker reads it and the main thread writes it.

cancel() also has to deal with notifications. Its comment says the callback hears nothing more, but the cache-hit and failure notifications are simply posted to the main Handler, and cancel() never withdraws them. The same holds for onStart. When BigImageView cancels its old task and immediately starts a new one, the old task's queued onCacheHit and onSuccess can still run after the old task was cancelled. With the lookup on a worker, that window gets wider, so I route the task's own notifications through a small private helper. The helper wraps each Notifier and checks the cancelled flag at delivery time. Delivery and cancel() both happen on the main thread, so that check is exact: whatever has not run when cancel() returns will be skipped. I do not filter at queue time, because the worker may pass its own check and then be overtaken by cancel() before it posts.

The notifications that PreviewLoadCallback queues go through Dispatcher directly, and this helper cannot reach them. Closing the data source stops further results, but anything that callback has already posted probably still runs. I rewrite the cancel() comment so it claims only what the task now guarantees. I leave Dispatcher's public dispatch(Notifier) exactly as callers use it.

Dispatcher changes in one respect. Its Handler is created lazily with an unsynchronised null check. That was already questionable, because PreviewLoadCallback calls dispatch from pipeline threads, and now the lookup worker calls it too. Creating the Handler once in a static final field, bound to the main looper, removes the race and is valid from any thread. Because post() still appends to the same main queue, notifications keep the order in which they were dispatched.

Take a file URI whose file exists and is not empty. Today start() stats it on the main thread and queues onStart, then onCacheHit with the type and the file, then onSuccess. With the change, start() queues onStart and returns. The worker then stats the file and queues the same pair, so the callback sees the same three calls in the same order, and the main thread never touches the file system. For a file URI whose file is missing, the outcome is still onStart followed by the failure carrying a FileNotFoundException with the URI text.

Now take a network URI with no cache file, where cancel() is called right after start(), as BigImageView does when the URI changes quickly. Today onStart is already queued and is still delivered, and a pipeline request is created and then closed. With the change, onStart is skipped at delivery, and the worker sees the flag and returns before fetchEncodedImage is ever called. No request exists, so nothing needs closing. This is a visible difference for callers: a cancelled task may no longer report onStart. That fits what cancel() promises.

Some edge cases remain. A RuntimeException from creating the request or from subscribing is still turned into a failure notification, now on the worker and still filtered by the flag. An exception from cacheFile was never caught before and is not caught now either. If the data source has already finished when it is subscribed, CallerThreadExecutor now runs PreviewLoadCallback on the worker rather than on the main thread. That is fine, because it hands its results to Dispatcher anyway. The ImageTypeUtil call stays inside the delivered notifier, as it is today.

A test should pause the main looper, start a task for an existing file, idle the worker and then the looper, and assert onStart, onCacheHit and onSuccess in that order. It should also assert that start() itself performs no file access. A second test calls cancel() before idling and asserts that no callback runs and that no pipeline request was made. A third cancels after the worker has stored the source and checks that the source is closed exactly once.

@@ -15,18 +15,32 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads one image as a local file for the big-image preview. A file path or file:// URI is used
  * as it is (a cache hit); a network URI is fetched through Fresco's pipeline and written to a cache
  * file, which later loads of the same URI reuse. The callback hears everything on the main thread.
+ * The lookup of the local or cached file and the start of the pipeline request run on a background
+ * thread, so starting a load never touches the disk on the main thread.
  */
 public class ImageLoadTask {
 
     private final Context context;
     private final Uri uri;
     private final ImageLoader.ImageLoadCallback callback;
+    /** Guarded by lock: set by the lookup thread, closed by cancel() on the main thread. */
     private DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+
+    /** Runs the file lookups off the main thread, one at a time, in the order tasks start. */
+    private static final ExecutorService LOOKUP = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "preview-image-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ImageLoadTask(Context context, Uri uri, ImageLoader.ImageLoadCallback callback) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,16 +48,26 @@
         this.callback = callback;
     }
 
-    /** Starts loading; call on the main thread. */
+    /**
+     * Starts loading; call on the main thread. Returns at once: the file lookup and the pipeline
+     * request run on a background thread, and every callback call still arrives on the main thread.
+     */
     public void start() {
-        Dispatcher.dispatch(callback::onStart);
+        post(callback::onStart);
+        LOOKUP.execute(this::lookUp);
+    }
+
+    private void lookUp() {
+        if (cancelled) {
+            return;
+        }
         File local = localFile();
         if (local == null) {
             local = DownloadSubscriber.cacheFile(context, uri);
         }
         if (local.isFile() && local.length() > 0) {
             final File hit = local;
-            Dispatcher.dispatch(() -> {
+            post(() -> {
                 callback.onCacheHit(ImageTypeUtil.getImageType(hit), hit);
                 callback.onSuccess(hit);
             });
@@ -51,25 +75,46 @@
         }
         if (isLocal()) {
             final Exception error = new java.io.FileNotFoundException(String.valueOf(uri));
-            Dispatcher.dispatch(FailNotifier.of(callback, error));
+            post(FailNotifier.of(callback, error));
             return;
         }
         try {
-            ImageRequest request = ImageRequest.fromUri(uri);
-            dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, this);
-            PreviewLoadCallback subscriber = new PreviewLoadCallback(this, context, callback);
-            subscriber.setUri(uri);
-            dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+            fetch();
         } catch (RuntimeException e) {
-            Dispatcher.dispatch(FailNotifier.of(callback, e));
+            post(FailNotifier.of(callback, e));
         }
     }
 
-    /** Stops a running download; the callback hears nothing more from it. */
+    private void fetch() {
+        ImageRequest request = ImageRequest.fromUri(uri);
+        DataSource<CloseableReference<PooledByteBuffer>> source =
+                Fresco.getImagePipeline().fetchEncodedImage(request, this);
+        synchronized (lock) {
+            if (cancelled) {
+                source.close();
+                return;
+            }
+            dataSource = source;
+        }
+        PreviewLoadCallback subscriber = new PreviewLoadCallback(this, context, callback);
+        subscriber.setUri(uri);
+        source.subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Stops the task; call on the main thread. A lookup that has not finished starts no download,
+     * a running download is closed, and the start, cache-hit and failure notifications this task
+     * queued itself are dropped if they have not run yet.
+     */
     public void cancel() {
-        if (dataSource != null) {
-            dataSource.close();
+        DataSource<CloseableReference<PooledByteBuffer>> source;
+        synchronized (lock) {
+            cancelled = true;
+            source = dataSource;
             dataSource = null;
+        }
+        if (source != null) {
+            source.close();
         }
     }
 
@@ -85,6 +130,15 @@
         return new File(uri.getPath() == null ? uri.toString() : uri.getPath());
     }
 
+    /** Queues a callback call that is skipped if the task is cancelled before it runs. */
+    private void post(Dispatcher.Notifier notifier) {
+        Dispatcher.dispatch(() -> {
+            if (!cancelled) {
+                notifier.notifyCallback();
+            }
+        });
+    }
+
     /**
      * Hands callback calls to the main thread, in the order they are dispatched.
      */
@@ -95,16 +149,14 @@
             void notifyCallback();
         }
 
-        private static Handler handler;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
         private Dispatcher() {
         }
 
+        /** Safe to call from any thread. */
         public static void dispatch(Notifier notifier) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(notifier::notifyCallback);
+            HANDLER.post(notifier::notifyCallback);
         }
     }
 }
